Every recording made through the short-video manager runs at one fixed speed and with one fixed limit of three minutes scaled by that speed. A screen that wants slow or fast motion, or a short clip of some seconds, has no way to ask for it. Let a screen find out which speeds exist and choose a speed and a shorter base length before it prepares the recorder. A choice counts for the next preparation only. Unsupported speeds, and lengths of three seconds or less or above three minutes, are refused. Screens that choose nothing keep today's behaviour.

Two values decide the timing of a recording, and both are fixed inside initRecordSetting. The speed is always RecordSettings.RECORD_SPEED_ARRAY[2], and the maximum duration is always 180000.0 times that speed. The array clearly holds more than one entry, yet only one of them can ever reach the recorder. A screen that wants a fifteen second clip, or one in fast motion, has nothing to call.

The two values belong together because the second is computed from the first. If I open up only the speed, the limit follows it but the base stays at three minutes. If I open up only the length, I have to explain to callers what it means at a speed they cannot influence. So I let a screen choose both, and I define the length as the base before scaling, which is exactly the role 180000 plays in the present expression.

The choice has to come before preparation. The comment on the duration line describes a base limit scaled by the speed, and that result goes into mRecordSetting, which is handed over when the recorder is prepared. Changing the speed on a running recorder would be the tempting alternative, since the manager already applies a speed to it. But then the limit would have to change too, and I would need to check whether the SDK reads the record setting again after it has been prepared. Choosing beforehand avoids that question altogether.

More parameters on initRecordSetting would be another route. ShortVideoActivity calls it today with a context, a preview and a listener, and that call must keep compiling and keep its meaning. A second variant with five arguments would serve, but it forces a screen that only cares about one value to supply the other as well. Two independent choices, chooseRecordSpeed and chooseBaseDuration, read better and can be made in either order, because the multiplication happens only once preparation starts.

The manager is a single shared instance, and that is the main trap. If a choice simply stayed in a field, one screen asking for fifteen seconds would silently shorten the recordings of the next screen that asks for nothing. So a choice is used up: initRecordSetting takes the pending speed and base length first and puts the defaults back straight away. Since that happens before any of the other settings are built, a failure later in preparation cannot leave an old choice behind for someone else. The price is that a screen which prepares twice has to choose twice, and the method comments say so.

The defaults are the present values. The constructor sets the pending speed to the entry at index 2 and the pending base length to 180000, through the same small helper that restores them later. With a speed entry of 1.0, the present line gives 180000.0 * 1.0, so 180000 ms. The new line multiplies the long 180000 by the double 1.0 and casts back, which is again 180000 ms. With 2.0 both give 360000 ms, the figure the existing comment mentions.

Now take a screen that wants a short fast clip and asks for 15000 ms and, assuming the array contains it, a speed of 2.0. Under the present lines there is no way to say this, and the limit is three minutes times the fixed entry. Under the new lines both choices return true, the next preparation sets the maximum to 30000 ms, and getRecordSpeed returns 2.0. A preparation after that one, without a fresh choice, is back at the fixed entry and the three minute base.

The callers gain from this without any work on their side. ShortVideoActivity places the first point of its progress bar at 3000.0 times getRecordSpeed and takes the total from getMaxRecordDuration, so both marks follow the chosen values. In the example the first point lands at 6000 ms of a 30000 ms bar. For that to hold, getRecordSpeed has to go on reporting the speed the recorder was prepared with, not a pending one, so pending values live in fields of their own and the getter stays as it is.

That same first point gives me the lower bound. Both it and the total scale with the speed, so the comparison can be made on the unscaled values: a base length of 3000 ms or less would put the first point at or beyond the end of the bar, whatever the speed. I therefore accept only lengths above 3000. For the upper bound I keep the present three minutes. Longer recordings raise questions about cache space that this change has no reason to open.

An unacceptable value is answered with false and leaves the pending choice as it was. The recorder methods such as beginSection already report through a boolean, so this fits the class better than an exception would. For speeds I compare for equality with the entries of the array. That is strict for doubles, but a screen is meant to pick from the list that getRecordSpeeds returns, so the values match exactly, and NaN matches nothing. The method hands out a fresh array, so a caller that sorts or alters it cannot disturb RecordSettings.

A few comments need attention. The one above the duration line speaks of a base limit of 180000 ms as if it were always so, and that becomes only the default. The class comment and the one on initRecordSetting should mention that choices come first and are consumed, because calling in the wrong order raises no error: the choice just waits for the next preparation.

Tests should pin down the choosing rules first: 3000 is refused, 3001 and 180000 are accepted, 180001 is refused, and a speed outside the array is refused while an earlier valid choice survives. Then, with a recorder that can be prepared on a device, a chosen 15000 at a supported speed s should give a maximum of 15000 times s, and an immediate second preparation should give 180000 times the default speed. That second check matters most, since it protects the screens that never choose anything.

@@ -6,6 +6,8 @@
  * recorder exists. The flash, camera, section and duration methods assume initialization already
  * happened. Recording runs as beginSection/endSection pairs, deleteLastSection can drop the latest
  * section, and concatSections joins them and reports through the given listener.
+ * A screen may call chooseRecordSpeed and chooseBaseDuration before initRecordSetting; each choice
+ * counts for the next initRecordSetting only, after which the defaults apply again.
  */
 package com.caltarel.meishi.utils.shortVideo;
 
@@ -37,6 +39,20 @@
      */
     private static ShortVideoRecordManager mInstance;
 
+    /**
+     * Position in RecordSettings.RECORD_SPEED_ARRAY of the speed used when none is chosen.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
+     * Longest base duration in ms (three minutes), before scaling by the speed; also the default.
+     */
+    private static final long MAX_BASE_DURATION = 180000;
+    /**
+     * The recording screen puts the first point of its progress bar at 3000 ms times the speed, so
+     * a base duration has to be longer than this.
+     */
+    private static final long FIRST_POINT_DURATION = 3000;
+
     private PLShortVideoRecorder mShortVideoRecorder;
     private PLRecordSetting mRecordSetting;
     private PLAudioEncodeSetting mAudioEncodeSetting;
@@ -49,9 +65,19 @@
      * maximum duration.
      */
     private double mRecordSpeed;
+    /**
+     * Speed and unscaled maximum duration (ms) that the next initRecordSetting will use.
+     */
+    private double mNextRecordSpeed;
+    private long mNextBaseDuration;
 
     private ShortVideoRecordManager(){
-
+        resetNextTiming();
+    }
+
+    private void resetNextTiming(){
+        mNextRecordSpeed = RecordSettings.RECORD_SPEED_ARRAY[DEFAULT_SPEED_INDEX];
+        mNextBaseDuration = MAX_BASE_DURATION;
     }
 
     public static ShortVideoRecordManager getInstance(){
@@ -62,13 +88,17 @@
 
     /**
      * Each call builds a new recorder and new settings and overwrites the fields; the listener
-     * receives the recorder's state callbacks.
+     * receives the recorder's state callbacks. The chosen speed and base duration are used up here.
      */
     public void initRecordSetting(Context context, GLSurfaceView glSurfaceView, PLRecordStateListener listener) {
         mShortVideoRecorder = new PLShortVideoRecorder();
         mShortVideoRecorder.setRecordStateListener(listener);
 
-        mRecordSpeed = RecordSettings.RECORD_SPEED_ARRAY[2];
+        // Take the choices and restore the defaults at once, so that they cannot leak into the
+        // recording of another screen through the shared instance.
+        mRecordSpeed = mNextRecordSpeed;
+        long baseDuration = mNextBaseDuration;
+        resetNextTiming();
 
         // 摄像头采集设置
         mCameraSetting = new PLCameraSetting();
@@ -101,9 +131,9 @@
 
         // 录制相关设置
         mRecordSetting = new PLRecordSetting();
-        // Base limit of 180000 ms (three minutes) scaled by the speed, so a speed of 2.0 gives
-        // 360000 ms.
-        mRecordSetting.setMaxRecordDuration((long) (180000.0 * mRecordSpeed));
+        // Base limit scaled by the speed, so the default of 180000 ms (three minutes) gives
+        // 360000 ms at a speed of 2.0.
+        mRecordSetting.setMaxRecordDuration((long) (baseDuration * mRecordSpeed));
         mRecordSetting.setVideoCacheDir(Config.VIDEO_STORAGE_DIR);
         mRecordSetting.setVideoFilepath(Config.RECORD_FILE_PATH);
 
@@ -182,6 +212,43 @@
 
     public double getRecordSpeed() {
         return mRecordSpeed;
+    }
+
+    /**
+     * The speeds that chooseRecordSpeed accepts, as a new array on each call.
+     */
+    public double[] getRecordSpeeds(){
+        double[] speeds = new double[RecordSettings.RECORD_SPEED_ARRAY.length];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = RecordSettings.RECORD_SPEED_ARRAY[i];
+        }
+        return speeds;
+    }
+
+    /**
+     * Chooses the speed for the next initRecordSetting; a recorder that is already prepared keeps
+     * its speed. Returns false and changes nothing if the speed is not one of getRecordSpeeds.
+     */
+    public boolean chooseRecordSpeed(double recordSpeed){
+        for (double speed : getRecordSpeeds()) {
+            if (speed == recordSpeed) {
+                mNextRecordSpeed = recordSpeed;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the maximum duration in ms, before scaling by the speed, for the next
+     * initRecordSetting. Returns false and changes nothing unless the duration is above 3000 ms
+     * and at most 180000 ms.
+     */
+    public boolean chooseBaseDuration(long baseDuration){
+        if (baseDuration <= FIRST_POINT_DURATION || baseDuration > MAX_BASE_DURATION)
+            return false;
+        mNextBaseDuration = baseDuration;
+        return true;
     }
 
     /**
